Once a package's PkgInfo is cached, its ignored flag stays fixed. If the user adds an app to the ignore list, or takes it off, every later lookup keeps returning the old value. This lasts until the app is updated on another day, moves, or is pushed out of the cache. Autofill and the quick access button then keep acting on a setting the user has already changed.

Lookups should always reflect the current ignore setting. Code that changes the setting should also be able to drop everything cached for one package so the next lookup starts fresh.

getPkgInfo starts by building the unique id for the package. If pkgInfoHashMap already contains that key, it returns the stored PkgInfo. Otherwise it builds a new PkgInfo from appsList.isPkgIgnored(pkg), isSystemApp, isBrowser and isDebuggable, stores it under the id and returns it. The id comes from the package name, the update date in the device's date-only format, and a hash of the APK path or split list plus the uid. Nothing in it depends on the ignore list. So once a record is cached, the ignored value computed at that moment is served until one of three things happens: the id changes, the LRU map evicts the entry, or a test clears the static map.

That is sound for the system, browser and debuggable facts. Those belong to the installed package and only move when the package itself changes, which the id is built to detect. The ignore setting is different. It belongs to the user and can change at any time while the app stays exactly as installed. Both autofill services, the unlock activity, the floating button and the top app tools all go through getPkgInfo. A toggle on the ignore list therefore has no effect on any of them for as long as the entry survives in the map.

One fix would be to make the id include the ignore state. That fails for two reasons. The id is also stored inside the PkgInfo itself, and other code may rely on it identifying the installation. It would also leave the previous record sitting in the map as dead weight.

Another fix would be to change PkgInfo so its ignored field can be updated in place. That reaches into a class outside this one, and it would mutate an object that callers may still hold from an earlier lookup.

The narrowest approach is to remember which ignore value each cached record was built with. I will read the setting on every call and rebuild the record when the two differ.

To remember the value, I add a second static map next to pkgInfoHashMap. It is keyed by the same unique id, holds a Boolean, and is built the same way: a synchronized LRUMap of size 50. The two maps are read together on a hit and written together on a miss. That keeps their access order in step, so they should evict the same ids at the same moments.

The new map is private. Nothing outside this file needs it. The test shadow clears only pkgInfoHashMap, and that still works. After such a clear, every lookup is a miss, and the miss overwrites whatever stale Boolean is left in the second map.

getPkgInfo then changes shape. After building the id, it calls appsList.isPkgIgnored(pkg). It then fetches the cached PkgInfo and the cached Boolean, each with a single get. It returns the cached record only when both are present and the Boolean equals the current value. In every other case it builds a new PkgInfo with that same ignored value and puts it into both maps.

Passing the value already read, rather than calling isPkgIgnored a second time, keeps the comparison and the stored record consistent. This matters if the setting changes between two calls.

Replacing containsKey followed by get with a single get has a side benefit. Previously, an entry evicted between the two calls made getPkgInfo return null. Now that case simply rebuilds. A hit where the Boolean is missing is treated as unknown and also rebuilds. This covers an entry placed in the public map by something other than this method.

The cost is one isPkgIgnored call on every lookup, including hits. Before, that call happened only on misses. I expect it to be cheap, since the original code already calls it on every miss next to several PackageManager queries. This is still worth confirming in AppsList.

The second part of the request is an explicit way to drop a package's records. I will add a public static method, forgetPkg(String). It removes every key that starts with the package name followed by "-", in both maps. That covers all the ids a package has collected across updates, moves and uid changes, including the old entries that the existing comment says are left in place.

Android package names cannot contain '-'. So the prefix "com.example.mail-" matches ids of that package only, and never those of "com.example.mailer". An id whose date lookup failed still begins with "com.example.mail-null-", so it is caught as well.

Removing entries while walking a synchronized map needs the iteration wrapped in synchronized on the map itself. I put that in a small private helper so both maps are handled the same way. It relies on the key set iterator of LRUMap supporting remove. That is probably true if it is built on LinkedHashMap, but it still has to be checked.

Making forgetPkg static matches the static maps. It also means code that toggles the ignore list, or a test, can call it without an injected instance.

An example. Take a package com.example.mail whose id looks like "com.example.mail-<date>-<hash>". It was first looked up while not ignored. The user then adds it to the ignore list. Under the present lines, the next getPkgInfo("com.example.mail") finds the key and returns the cached record built with ignored false. Under the new lines, isPkgIgnored now returns true, which differs from the stored false. A new PkgInfo is built with ignored true and replaces the old one in both maps. Every later call returns that new record until the setting changes again.

A second example: a package that nobody touches. With the new lines, repeated lookups read true or false each time, match the stored value, and return the identical cached object, exactly as before.

I will also update the comment on pkgInfoHashMap. It currently points out the separate containsKey and get calls, which stop being true. The comment in getPkgInfo needs to mention that old entries can now be dropped through forgetPkg, and that the ignore setting is checked on every call. A new import of java.util.Iterator is needed for the helper.

Tests should pin down three things. First, a toggle of the ignore setting between two lookups yields a record with the new value. Second, an unchanged setting returns the same cached instance. Third, forgetPkg removes every id for one package, while a package whose name merely starts with the same letters keeps its entries.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,9 +49,16 @@
 
     /**
      * Static, so every PkgInfoManager shares it, keyed by unique id. Each single call is
-     * synchronized, but the containsKey and get pair in getPkgInfo are two separate calls.
+     * synchronized; getPkgInfo reads an entry with a single get, so an entry evicted between
+     * lookups is simply rebuilt.
      */
     public static final Map<String, PkgInfo> pkgInfoHashMap = Collections.synchronizedMap(new LRUMap<String, PkgInfo>(50));
+
+    /**
+     * The ignore setting each cached PkgInfo was built with, keyed by the same unique id and
+     * sized like pkgInfoHashMap. Both maps are read and written together, so they evict alike.
+     */
+    private static final Map<String, Boolean> pkgIgnoredStateMap = Collections.synchronizedMap(new LRUMap<String, Boolean>(50));
 
     @Inject
     public PkgInfoManager() {
@@ -89,15 +97,44 @@
     public PkgInfo getPkgInfo(final String pkg) {
         String uniquePkgId = getUniquePkgId(pkg);
         // Keyed by the unique id, so a package updated on another day, moved to a new path or
-        // given another uid maps to a new entry, and the old entry is left in place.
-        if (pkgInfoHashMap.containsKey(uniquePkgId)) {
-            return pkgInfoHashMap.get(uniquePkgId);
-        } else {
-            PkgInfo pkgInfo = new PkgInfo(pkg, appsList.isPkgIgnored(pkg), isSystemApp(pkg), isBrowser(pkg), isDebuggable(pkg), getUniquePkgId(pkg));
-
-            pkgInfoHashMap.put(uniquePkgId, pkgInfo);
-
-            return pkgInfo;
+        // given another uid maps to a new entry; the old entry stays until evicted or dropped
+        // with forgetPkg. The ignore setting can change without touching the id, so it is read
+        // on every call and a record built with another value is replaced.
+        boolean ignored = appsList.isPkgIgnored(pkg);
+        PkgInfo cached = pkgInfoHashMap.get(uniquePkgId);
+        Boolean cachedIgnored = pkgIgnoredStateMap.get(uniquePkgId);
+        if (cached != null && cachedIgnored != null && cachedIgnored.booleanValue() == ignored) {
+            return cached;
+        }
+
+        PkgInfo pkgInfo = new PkgInfo(pkg, ignored, isSystemApp(pkg), isBrowser(pkg), isDebuggable(pkg), getUniquePkgId(pkg));
+
+        pkgInfoHashMap.put(uniquePkgId, pkgInfo);
+        pkgIgnoredStateMap.put(uniquePkgId, ignored);
+
+        return pkgInfo;
+    }
+
+    /**
+     * Drops every cached record of pkg, whatever its update date, path or uid, so the next
+     * getPkgInfo builds a fresh one. Package names hold no '-', so the "<pkg>-" prefix matches
+     * this package's ids only.
+     */
+    public static void forgetPkg(final String pkg) {
+        String prefix = pkg + "-";
+        removeKeysWithPrefix(pkgInfoHashMap, prefix);
+        removeKeysWithPrefix(pkgIgnoredStateMap, prefix);
+    }
+
+    private static void removeKeysWithPrefix(final Map<String, ?> map, final String prefix) {
+        // Iterating a synchronized map needs the map's own lock held for the whole walk.
+        synchronized (map) {
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
         }
     }
 
